The jackpot winners marquee shows each winner's total share money as raw text. A total of 1234.5 appears as "1234.5", and a large double total can turn into scientific notation such as "1.23456789E7". Neither looks like an amount of money, and items scrolling past each other end up with different numbers of decimals. The marquee should show every total as money: grouped by thousands, always with two decimals, and rounded the way people expect. A value that cannot be read as a number should still be shown as it is today, not dropped.

Today `generateMarqueeItemView` puts the total into `tv_total_marquee` with `String.valueOf(userShufsBean.TotalShareRedMoney)`. The comment above that line already says there is no money formatting or rounding. The result is whatever Java's default text form of the value is. For a double that gives a variable number of decimals, "1234.5" or "1234.567", and for values of ten million or more it gives exponent notation such as "1.23456789E7". In a marquee whose whole job is to show winners and their amounts, that is the most visible weakness of the item view.

I want one formatter per adapter instance. It uses the pattern "#,##0.00" with `RoundingMode.HALF_UP`, and its symbols are pinned to `Locale.US` so the grouping and decimal marks stay stable. Otherwise the amount would follow the device locale and could switch to comma decimals on some phones. The adapter is built once and, like the `inflater` field, reused for every item, so the formatter sits next to it as a field. Marquee views are built on the UI thread, so the lack of thread safety in `DecimalFormat` does not matter here.

The code itself suggests the quick route: pass the field straight to `moneyFormat.format(...)` as a double. I don't do that, for two reasons. First, I am not sure of the field's exact declared type; it is probably a double, but `String.valueOf` accepts anything. Second, formatting a double directly rounds its binary value. Take 2.675. Its shortest text is "2.675", but the stored double is slightly below that, so a HALF_UP format of the double yields "2.67". Instead I take the text `String.valueOf` already produces, parse it into a `BigDecimal` and format that. 2.675 then becomes "2.68", which matches what the user sees as the amount. The helper takes an `Object`, so the call compiles whether the field is a primitive, a boxed number or even a string.

Fallback behaviour matters. If the text does not parse as a number, `new BigDecimal` throws `NumberFormatException`. That covers "NaN", "Infinity" and a null boxed value, which gives "null". In those cases the helper returns the raw text, exactly what the view shows today. So nothing that displays now disappears, and only real numbers change appearance. `BigDecimal` accepts exponent forms like "1.23456789E7", so the large-value case parses cleanly.

Some examples with their values. 1234.5 shows "1234.5" now and will show "1,234.50". 12345678.9 shows "1.23456789E7" now and will show "12,345,678.90". 0 shows "0.0" now for a double and will show "0.00". -0.0 parses to a zero `BigDecimal` with no sign and shows "0.00" instead of "-0.0". A negative amount such as -5.5 would show "-5.50"; I don't expect negative jackpot totals, but this is reasonable if one ever shows up.

The change touches four places. The imports need `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library. The field block and constructor gain the formatter and its setup. The `setText` call for the total switches to the helper, and its comment, which is no longer true, is rewritten. The helper itself goes at the end of the class. The avatar, user ID and VIP badge logic stay as they are. The constructor signature does not change, so the fragment that builds the adapter from `binding.getRoot().getContext()` keeps working as before.

The layout may need checking. "12,345,678.90" is longer than "12345678.9", so `tv_total_marquee` should probably be confirmed to have room or to ellipsize. The layout already had to hold the exponent form, so this is probably fine, but it is worth a look on a narrow screen.

A unit test should pin down several things through the helper. Grouping and two decimals for 1234.5 gives "1,234.50". Exponent input is expanded, so 1.23456789E7 gives "12,345,678.90". Half-up rounding from the decimal text gives "2.68" for 2.675. Whole numbers are padded, so 7 gives "7.00". The fallback passes raw text through, so NaN gives "NaN". Running under a non-US default locale should still produce a period as the decimal mark.

@@ -20,14 +20,27 @@
 import com.valmevex.baofengtrade.baofengtrade.R;
 import com.valmevex.baofengtrade.model.Entity.DataMD.JackpotBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class JackpotMarqueeAdapter extends MarqueeFactory<ConstraintLayout, JackpotBean.GlobalVipShareRedBean.UserShufsBean> {
     /**
      * Created once from the constructor's context and reused for every marquee item.
      */
     private LayoutInflater inflater;
+    /**
+     * Formats share totals as money: thousands separators and exactly two decimals, rounded half up.
+     * The symbols are fixed to Locale.US so the amount reads the same on every device.
+     */
+    private final DecimalFormat moneyFormat;
     public JackpotMarqueeAdapter(Context mContext) {
         super(mContext);
         inflater = LayoutInflater.from(mContext);
+        moneyFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
     @Override
     protected ConstraintLayout generateMarqueeItemView(JackpotBean.GlobalVipShareRedBean.UserShufsBean userShufsBean) {
@@ -43,9 +56,9 @@
         TextView id = jackpotMarqueeView.findViewById(R.id.tv_id_marquee);
         id.setText(userShufsBean.UserID);
         TextView total = jackpotMarqueeView.findViewById(R.id.tv_total_marquee);
-        // String.valueOf turns the total into text, so it is shown without any money formatting or
-        // rounding.
-        total.setText(String.valueOf(userShufsBean.TotalShareRedMoney));
+        // The total is shown as money (grouped, two decimals, rounded half up); a value that does not
+        // read as a number is shown as its plain text.
+        total.setText(formatMoney(userShufsBean.TotalShareRedMoney));
         ImageView vipImage = (ImageView) jackpotMarqueeView.findViewById(R.id.iv_vip_marquee);
         int vipImageResId;
         int vipLevel = userShufsBean.VipLevelValue;
@@ -67,4 +80,20 @@
         vipImage.setImageResource(vipImageResId);
         return jackpotMarqueeView;
     }
+
+    /**
+     * Turns a share total into money text. The value is first read back from its own text form, so
+     * rounding works on the decimal digits the user would see and not on the binary value of a double
+     * (2.675 becomes "2.68"). Anything that does not read as a number, such as NaN or null, is returned
+     * exactly as String.valueOf gives it.
+     */
+    private String formatMoney(Object totalShareRedMoney) {
+        String raw = String.valueOf(totalShareRedMoney);
+        try {
+            BigDecimal amount = new BigDecimal(raw.trim());
+            return moneyFormat.format(amount);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
